The find request message always tells the recipient it expires in 60 seconds, but the real expiry follows the configured requestLength. The message should state the configured time in readable form, such as minutes and seconds, so players know how long they have.

When a Request is constructed, the recipient gets a clickable chat message built with ComponentBuilder. Its text contains the literal ".\nRequest will expire in 60 seconds: ". The expiry task, though, is scheduled with a delay of the requestLength config value times 20 ticks. The message and the real behaviour only agree when the config happens to hold 60. With requestLength set to 30, the recipient reads "60 seconds" and the request expires after half that time. With 300 they are told a minute when they really have five.

The obvious quick fix is to splice the raw number into the string as "in " + requestLength + " seconds". That works, but longer settings read badly ("300 seconds"), and "1 seconds" is wrong. Instead I read the same config key the scheduler uses and pass it through a small private formatter. The formatter splits the value into minutes and seconds, leaves out a zero part, picks singular or plural, and joins the two parts with "and". It stays private because nothing outside this class needs it. The public API of Request does not change, so Find and the quit handler are unaffected.

Some edge cases need care. A value of 0 should still read "0 seconds" and not an empty string. That is why the seconds part is also written when there are no minutes. A negative value from a misconfigured file is clamped to zero so the message never shows a negative time. The colour and bold chain around the message stays as it is: only the appended string changes, so ACCEPT and DECLINE keep their styling and click commands.

Examples: with requestLength 30 the message now reads "Request will expire in 30 seconds: " where today it says 60. With 90 it reads "1 minute and 30 seconds". With 60 it reads "1 minute", and with 120 "2 minutes". A test should check these values plus 0 and 1 ("0 seconds", "1 second") against the formatter's output.

@@ -58,7 +58,8 @@
 
         // Each color call styles the part just appended. bold(false) is needed because text
         // appended after the bold ACCEPT component would otherwise carry its bold formatting.
-        BaseComponent[] requestMSG = new ComponentBuilder("[GeoFind] Find request from ").color(net.md_5.bungee.api.ChatColor.GREEN).append(requester.getName()).color(net.md_5.bungee.api.ChatColor.YELLOW).append(".\nRequest will expire in 60 seconds: ").color(net.md_5.bungee.api.ChatColor.GREEN)
+        long requestLength = GeoFind.getPlugin().getConfig().getLong("requestLength");
+        BaseComponent[] requestMSG = new ComponentBuilder("[GeoFind] Find request from ").color(net.md_5.bungee.api.ChatColor.GREEN).append(requester.getName()).color(net.md_5.bungee.api.ChatColor.YELLOW).append(".\nRequest will expire in " + formatLength(requestLength) + ": ").color(net.md_5.bungee.api.ChatColor.GREEN)
                 .append(accept).append(" or ").color(net.md_5.bungee.api.ChatColor.GREEN).bold(false).append(decline).create();
         requesting.spigot().sendMessage(requestMSG);
 
@@ -124,4 +125,23 @@
         return (currentRequest.containsKey(p.getName()) || currentRequest.containsValue(p.getName()));
     }
 
+    /* FORMATS THE CONFIGURED REQUEST LENGTH FOR CHAT */
+    private static String formatLength(long seconds) {
+        long total = Math.max(0, seconds);
+        long minutes = total / 60;
+        long rest = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        // Always show seconds when there are no minutes, so 0 still reads "0 seconds".
+        if (rest > 0 || minutes == 0) {
+            if (minutes > 0) {
+                text.append(" and ");
+            }
+            text.append(rest).append(rest == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
 }
